When the PC login screen looks up the session for its token and that lookup fails, it shows the error message and closes. One dropped connection therefore throws the user out, and they have to start the PC login again from the beginning even though the token may still be good. A failed lookup should leave the screen open, show the message, and let the user try again from the confirm button, which should read 重试 until they do. Nothing may be confirmed until a lookup succeeds. A lookup that returns an unsuitable status should still close the screen.

The class comment sets out the two ways in. With isConfirmPcLogin the confirm button is enabled at once. Without it, the session is looked up first, and the button is meant to be enabled only on status 1. The trouble sits in the failure branch of that lookup: unless the activity is already finishing, it calls showToast(msg) and then finish(). An error that says nothing about the session is handled as firmly as a session that is known to be unusable.

Those two outcomes deserve different treatment. A status other than 1 is an answer, and asking again straight away is unlikely to change it, so closing is right there. A failure means that no answer arrived, and the token is still held in the activity, so the same question can simply be asked again. I only change the second outcome.

The confirm button is the natural place for the retry. While the lookup has not succeeded there is nothing to confirm, so the button has no other use, and borrowing it avoids touching the layout. An automatic retry would be the other option, but it needs a limit and a delay, and it could keep a user waiting on a dead network without a say in it. Leaving the choice to the user is simpler and gives them time to get their connection back.

The risk in borrowing the button is that a tap meant as a retry could go through as a confirmation. Today onConfirmClick goes straight to submitConfirm(), so enabling the button after a failure without anything else would allow a login for a session that nobody has checked. I therefore keep a flag, sessionCheckFailed, that is set only when the lookup fails. While it is set, a tap repeats the lookup and returns before submitConfirm() is reached. In confirm mode no lookup runs from this path, so the flag stays false and a tap confirms as it does now.

Starting a retry has to put the screen back to how it was during the first lookup: flag cleared, button disabled, usual label restored. I do all of that before calling checkPcLogin(token), so a second failure that comes back quickly cannot have its state overwritten. The label is read from the button at the moment of failure instead of being written out a second time in code. Because each retry restores it first, a second failure picks up the real label again and not 重试.

The loading dialog matters as well. The failure callback does not dismiss it at present, which is easy to miss when the screen closes immediately afterwards. Once the screen stays open, a dialog left up would probably cover the very button the user needs. So dismissLoading() goes first in that callback, ahead of the isFinishing() check, which means it also runs when the screen is already on its way out.

Take the token pc7f3a91, which a test already opens this screen with, and a lookup that fails with the message timeout. Today the user sees timeout and the activity finishes. Afterwards they see timeout, the dialog goes away, and the button is enabled and reads 重试. A tap disables it, restores its label and looks up pc7f3a91 again. If that second lookup also fails, the screen returns to the same retry state. A token the server always rejects will keep failing this way, but each attempt is the user's own decision.

A test should pin down that a failed lookup does not finish the activity, that tapping then triggers another lookup and no quick login, and that after a later status 1 the original label is back and a tap confirms. It should also cover two failures in a row. The class comment and the remark in initData both describe when the button becomes enabled, so both need to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Confirms a PC login using a token from the launching intent. Without the isConfirmPcLogin extra,
- * it first looks up the token's session and enables the confirm button only when the status is 1;
- * otherwise it finishes. Confirm sends a quick login with the current user name and a flag of 1 or
+ * it first looks up the token's session and enables the confirm button when the status is 1; any
+ * other status finishes the screen. If the lookup itself fails, the screen stays open and the
+ * confirm button repeats the lookup instead of confirming.
+ * Confirm sends a quick login with the current user name and a flag of 1 or
  * 0, and finishes on status 2. Cancel logs the token out and finishes on success. Each network
  * callback returns early if the activity is already finishing.
  */
@@ -24,6 +26,12 @@
     private boolean isConfirmPcLogin = false;
 
     private PCSession loginResult;
+
+    // True after a failed session check, until the user retries it. While it is set, the confirm
+    // button repeats the check and must not confirm anything.
+    private boolean sessionCheckFailed = false;
+    // The button's usual text, kept while it shows the retry text.
+    private CharSequence confirmLabel;
 
     private Button confirmButton;
     private View confirmView;
@@ -56,7 +64,27 @@
     }
 
     private void onConfirmClick(View view) {
+        if (sessionCheckFailed) {
+            retrySessionCheck();
+            return;
+        }
         submitConfirm();
+    }
+
+    private void offerSessionRetry() {
+        sessionCheckFailed = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setText("重试");
+        confirmButton.setEnabled(true);
+    }
+
+    private void retrySessionCheck() {
+        // The button goes back to its waiting state before the request starts, so the outcome of
+        // the new check is never overwritten.
+        sessionCheckFailed = false;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel);
+        checkPcLogin(token);
     }
 
     private void onCancelClick(View view) {
@@ -68,7 +96,7 @@
         prepareViews();
 
         // In confirm mode the session check is skipped and the button is enabled at once;
-        // otherwise enabling waits for checkPcLogin to see status 1.
+        // otherwise enabling waits for checkPcLogin to see status 1, or to fail and offer a retry.
         if (isConfirmPcLogin) {
             confirmButton.setEnabled(true);
         } else {
@@ -128,11 +156,13 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
+                // The screen stays open after a failure, so the dialog must not cover the button.
+                dismissLoading();
                 if (isFinishing()) {
                     return;
                 }
                 showToast(msg);
-                finish();
+                offerSessionRetry();
             }
         });
     }
